The quiz import stores whatever the bundled CSV files contain. A question row may name a category that the categories file never defines. A row with only four fields becomes a question with no answers, and a trailing comma becomes a blank answer. If a question insert fails, its answers are stored anyway with question id -1. A blank or short line in the categories file aborts the whole database build, and so does a resource that cannot be read. Rejected rows should be skipped with a log message naming the file and row, so one bad line cannot break or corrupt the quiz.

The helper rebuilds the whole quiz from raw CSV resources every time the database is created. importCategoriesData inserts one category per line, taking `_id` from column 0 and the name from column 1. It does no length check, so a blank line throws an index exception inside onCreate. importQuestionsdata checks only that a row has at least four fields. After that it inserts the question and one answer per remaining column, and it never looks at whether those values make sense.

That leaves several kinds of bad data that go straight into the tables. The categoryId column takes any string, because the schema links questions to categories only by convention, with no foreign key. A typo in column 1 therefore produces a question that belongs to no category, and a category screen will probably never show it. A row with exactly four fields is accepted, and the existing comment says outright that it "gives a question with no answers". A trailing comma after the last answer yields an empty string that is stored as a wrong answer. db.insert on the questions table returns -1 when SQLite rejects the row, and the loop then passes that -1 on as questionId to every answer. The result is answer rows that point at nothing.

The reading side is fragile as well. readDataFromFiles leaves `records` null when an IOException occurs, and both import methods call `records.size()` right away. One unreadable file therefore turns into a NullPointerException that aborts the creation transaction, and none of the other files get imported. The reader is also closed only on the success path. The log message for a short row gives only the row index. With more than four hundred song files imported one after another, that index cannot be traced back to a file.

What I want is a gate between parsing and inserting. Each row is checked against what the quiz needs, rejected rows are logged with the row index and the resource entry name, and the import carries on. This is the file's own job: it owns the CSV layout and the schema, so it is the right place to decide what a valid row is.

Questions can only be checked against categories if the category ids are known. importCategoriesData now returns the set of ids it actually stored, and onCreate keeps that set in a field. I considered passing the set as a parameter to importQuestionsdata, but that would mean touching every one of the song calls in onCreate. A field that onCreate assigns just before those calls does the same job with one changed line. Because onUpgrade reuses onCreate, the field is refreshed on that path as well.

A category id is added to the set only when its insert does not return -1. If the file has a duplicate id, the first row is stored and its id goes into the set. The second row fails the primary key and adds nothing new. If a row's id is not a number, the insert would fail anyway because `_id` is an INTEGER PRIMARY KEY. Such rows are now rejected earlier with a clear message, through a small parseId helper. parseId trims the field and returns null for blank or non-numeric text. Category rows shorter than two fields, or with a blank name, are skipped instead of throwing.

In importQuestionsdata the minimum length becomes five fields, so column 4, the correct answer, must exist. Column 1 has to parse to an id that is in the known set. The question text and the correct answer must not be blank after trimming. The parsed Long is stored as categoryId. For numeric text this matches what INTEGER affinity already stored, and now the value is guaranteed to be an integer that matches a categories row. The question text and description are still stored untrimmed, so the text of valid rows does not change.

After the question insert, a -1 result is logged and the row's answers are skipped. In the answer loop, column 4 is still always inserted as correct, and it is known to be non-blank by then. Later columns are inserted as wrong answers only when they are not blank. This removes the trailing-comma artefact and keeps the order and correctness flags of real answers. The javadoc of importAnswersData, which says it is called once per answer column, is reworded to say once per non-blank answer column.

readDataFromFiles now starts with an empty ArrayList and replaces it only when readAll succeeds. An IOException therefore produces zero rows and the import goes on. The reader is closed in a finally block, and its own close failure is logged under the same "Quiz App" tag the method already uses. Non-IO exceptions still propagate as before. The comment about readAll keeping short lines now mentions both import methods, since both check length.

For the log messages, I keep the existing "Incorrectly Entered information at " text and append " in " plus the file name. That way anyone filtering on the old wording still finds it. describeResource asks the Resources object for the entry name, such as song16. The ids come from R.raw and openRawResource has already used them, so the lookup cannot hit an unknown id.

Two examples show the difference. Take the row "7,99,Which chord?,Desc,C,G" in song16, where 99 is not an id in the categories file. Today it stores a question with categoryId 99, answer C with correct 1 and answer G with correct 0. With the new checks it stores nothing and logs an unknown category "99" at that row in song16. Now take the row "9,3,Which chord?,Desc,C,G,Am," with category 3 present. Today it gives four answers, the last one an empty string. With the new checks it gives C, G and Am only. A row "5,2,Which chord?,Desc" gives a question with no answers today and is rejected with the new checks.

On the categories side, a blank line in the categories file parses to a one-element array. Today that throws on recordData[1] and the whole creation fails. With the new checks it is logged and skipped, and the remaining categories and songs load normally.

Callers will notice only that rows which are unusable for a quiz no longer appear in the tables. The three data source subclasses extend this helper, and none of the private import methods are visible to them. The table layout, column types and the order of assigned question ids for valid rows stay the same, so queries over existing columns keep working. A first line that is a header is now rejected by the category check, unless its second field happens to be a known category id. I update the no-header comment to say so.

A test should create the database from small resources. It should assert that a question with an unknown category, a four-field row, and a row with a blank correct answer produce no rows. It should assert that a trailing empty answer column is not stored, and that no answer ever has questionId -1. It should also check that a blank line in the categories file no longer prevents the song files from importing.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     /**
      * Relies on SQLiteOpenHelper for opening the file, version bookkeeping and calling onCreate or
@@ -71,6 +74,13 @@
          * constructor, before any open can trigger onCreate.
          */
         private Context qaQuizContext;
+
+        /**
+         * Category ids that importCategoriesData actually stored during the current onCreate run.
+         * Question rows whose categoryId is not in this set are rejected, so no question points at
+         * a category that does not exist.
+         */
+        private Set<Long> knownCategoryIds = new HashSet<>();
         
         /**
          * Construction has a side effect on disk. Every new instance wipes the stored quiz data,
@@ -102,8 +112,9 @@
             db.execSQL(CREATE_TABLE_ANSWERS);
             db.execSQL(CREATE_TABLE_QUESTIONS);
             // Categories are loaded before questions so their explicit _id values are in place
-            // first, although nothing in the schema enforces that order.
-            importCategoriesData(db);
+            // first. The ids that were actually stored are kept, and every question row is checked
+            // against them, so a question naming a missing category is rejected instead of stored.
+            knownCategoryIds = importCategoriesData(db);
             // Song files are imported strictly in the listed order, one call per resource.
             // Question rows get rowids in that order, so the first valid row of song16 receives
             // _id 1 in an empty questions table.
@@ -532,42 +543,65 @@
             // The whole file is loaded as a list of string arrays before any insert, so memory use
             // grows with the file size.
             List<String[]> records = readDataFromFiles(songId);
+            // Resource entry name such as "song16", used in every rejection message so a bad row
+            // can be traced back to its file.
+            String fileName = describeResource(songId);
             // Starts at row 0, so every line of the file, including a first line, is treated as
-            // data; the files must not have a header row with four or more fields.
+            // data; a header row is rejected by the category check below unless its second field
+            // happens to be a known category id.
             for (int i = 0; i < records.size(); i++) {
                 String[] recordData = records.get(i);
-                // Rows with fewer than four fields are skipped rather than inserted. For example,
-                // the row "5,2,Which chord?" has three fields, so it is logged and no question or
-                // answers are written for it.
-                if (recordData.length < 4) {
-                    // The logged position is the zero-based row index within the current file, so
-                    // the third row logs 2; the message does not say which song file it came from.
-                    // The tag here is "QuizApp", while readDataFromFiles logs under "Quiz App", so
-                    // log filters need both.
-                    Log.e("QuizApp", "Incorrectly Entered information at " + i );
+                // A usable row needs the four question fields plus at least the correct answer in
+                // column 4. For example, the row "5,2,Which chord?,Desc" has four fields and is
+                // rejected, because a question without answers cannot be played.
+                if (recordData.length < 5) {
+                    // The logged position is the zero-based row index within the file named in
+                    // the message, so the third row of song16 logs 2 and song16. The tag here is
+                    // "QuizApp", while readDataFromFiles logs under "Quiz App", so log filters
+                    // need both.
+                    Log.e("QuizApp", "Incorrectly Entered information at " + i + " in " + fileName);
+                    continue;
+                }
+                // The category must be a whole number that importCategoriesData actually stored;
+                // anything else would leave the question attached to no category.
+                Long categoryId = parseId(recordData[1]);
+                if (categoryId == null || !knownCategoryIds.contains(categoryId)) {
+                    Log.e("QuizApp", "Unknown category \"" + recordData[1] + "\" at " + i + " in " + fileName);
+                    continue;
+                }
+                // Blank question text or a blank correct answer would show up as an empty quiz
+                // screen, so such rows are rejected as well.
+                if (recordData[2].trim().isEmpty() || recordData[4].trim().isEmpty()) {
+                    Log.e("QuizApp", "Missing question text or correct answer at " + i + " in " + fileName);
                     continue;
                 }
                 // Fresh ContentValues per row, so values from the previous row can never leak into
                 // this insert.
                 ContentValues values = new ContentValues();
-                // The CSV gives a string. SQLite's INTEGER column affinity stores numeric text
-                // such as "3" as the integer 3, while non-numeric text is kept as text.
-                values.put("categoryId", recordData[1]);
+                // The parsed number is stored, so the column always holds an integer that matches
+                // a categories._id value.
+                values.put("categoryId", categoryId);
                 values.put("text", recordData[2]);
                 values.put("description", recordData[3]);
                 // Passing "_id" as nullColumnHack only matters for an empty ContentValues, which
                 // cannot happen here since three columns are always set. The returned rowid
                 // becomes the questionId for every answer inserted from this row.
                 long questionId = db.insert("questions", "_id", values);
+                // insert returns -1 when SQLite rejects the row; its answers would otherwise be
+                // stored with questionId -1 and belong to no question.
+                if (questionId == -1) {
+                    Log.e("QuizApp", "Could not store question at " + i + " in " + fileName);
+                    continue;
+                }
                 // The first answer column holds the correct answer
                 for (int x = 4; x < recordData.length; x++) {
-                    // Example: the row "9,3,Which chord?,Desc,C,G,Am" has seven fields. It gives
-                    // one question with categoryId 3, then answer C with correct 1, and answers G
-                    // and Am with correct 0. A row with exactly four fields gives a question with
-                    // no answers.
+                    // Example: with category 3 imported, the row "9,3,Which chord?,Desc,C,G,Am,"
+                    // has eight fields. It gives one question with categoryId 3, then answer C
+                    // with correct 1, and answers G and Am with correct 0; the empty eighth field
+                    // left by the trailing comma is skipped rather than stored as a blank answer.
                     if (x == 4) {
                         importAnswersData(db, questionId, recordData[x], true);
-                    } else {
+                    } else if (!recordData[x].trim().isEmpty()) {
                         importAnswersData(db, questionId, recordData[x], false);
                     }
                 }
@@ -575,8 +609,8 @@
         }
 
         /**
-         * Inserts a single answer row; it is called only from importQuestionsdata, once per answer
-         * column, with the id of the question just inserted.
+         * Inserts a single answer row; it is called only from importQuestionsdata, once per
+         * non-blank answer column, with the id of the question just inserted.
          */
         private void importAnswersData(SQLiteDatabase db, long questionId, String answerText, boolean isCorrect) {
             ContentValues values = new ContentValues();
@@ -594,24 +628,42 @@
 
         /**
          * Reads the categories resource and inserts one category per row, keeping the ids from the
-         * file rather than letting SQLite assign them.
-         */
-        private void importCategoriesData (SQLiteDatabase db) {
+         * file rather than letting SQLite assign them. Returns the ids that were actually stored,
+         * which importQuestionsdata uses to reject questions pointing at a missing category.
+         */
+        private Set<Long> importCategoriesData (SQLiteDatabase db) {
+            Set<Long> storedIds = new HashSet<>();
             // Uses the same reader as the song files, so the same comma-separated format and the
             // no-header-row rule apply.
             List<String[]> records = readDataFromFiles(R.raw.categories);
+            String fileName = describeResource(R.raw.categories);
             for (int i = 0; i < records.size(); i++) {
                 String[] recordData = records.get(i);
+                // Each category row needs an id and a name; shorter rows, such as a blank line,
+                // are skipped as in importQuestionsdata instead of failing on a missing index.
+                if (recordData.length < 2) {
+                    Log.e("QuizApp", "Incorrectly Entered information at " + i + " in " + fileName);
+                    continue;
+                }
+                // The id must be a whole number and the name must not be blank, so a row like
+                // "x,Minor chords" is reported here rather than left to a failing insert.
+                Long categoryId = parseId(recordData[0]);
+                if (categoryId == null || recordData[1].trim().isEmpty()) {
+                    Log.e("QuizApp", "Invalid category at " + i + " in " + fileName);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // Taking _id from column 0 is what lets question rows refer to categories by a
                 // fixed number. A duplicate id breaks the primary key; insert logs the error and
                 // returns -1, so the later duplicate row is dropped.
-                values.put("_id", recordData[0]);
-                // There is no length check as in importQuestionsdata, so each category row needs
-                // at least two fields for this index to exist.
+                values.put("_id", categoryId);
                 values.put("name", recordData[1]);
-                db.insert("categories", null, values);
+                // Only ids that really reached the table count as known to the question import.
+                if (db.insert("categories", null, values) != -1) {
+                    storedIds.add(categoryId);
+                }
             }
+            return storedIds;
         }
 
         /**
@@ -636,28 +688,60 @@
          * fields that contain commas.
          */
         private List<String[]> readDataFromFiles (int fileLocation) {
-            CSVReader reader;
-            // Stays null unless readAll completes, so on an IOException the caller receives null
-            // rather than a list.
-            List<String[]> records = null;
+            CSVReader reader = null;
+            // Starts as an empty list and is replaced only when readAll completes, so on an
+            // IOException the caller receives no rows rather than null and the import of the
+            // remaining files goes on.
+            List<String[]> records = new ArrayList<>();
             try {
                 // The InputStreamReader has no explicit charset, so it decodes with the platform
                 // default, which on Android is UTF-8. The resource files are expected in that
                 // encoding.
                 reader = new CSVReader(new InputStreamReader(qaQuizContext.getResources().openRawResource(fileLocation)));
-                // readAll keeps blank and short lines as arrays too, which is why
-                // importQuestionsdata checks each row's length before indexing.
+                // readAll keeps blank and short lines as arrays too, which is why both import
+                // methods check each row's length before indexing.
                 records = reader.readAll();
-                reader.close();
             } catch (IOException e) {
                 // Only IOException is caught here; any other exception thrown while parsing
                 // propagates out of onCreate and aborts the database creation.
                 Log.e("Quiz App", "Could not read the records " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // The resource stream is released whether or not parsing succeeded.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("Quiz App", "Could not close the records " + e.getMessage());
+                    }
+                }
             }
             // Returns the list in file order, and callers rely on that order for row indexes and
             // for the sequence of assigned question ids.
             return records;
 
         }
+
+        /**
+         * Parses an id field from a CSV row, ignoring surrounding spaces. Returns null for blank
+         * or non-numeric text, so " 3" gives 3 while "three" or "" give null.
+         */
+        private Long parseId(String field) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the entry name of a raw resource, such as song16, for use in rejection messages.
+         */
+        private String describeResource(int fileLocation) {
+            return qaQuizContext.getResources().getResourceEntryName(fileLocation);
+        }
 }
